Every adapter notification makes the list re-check whether it is empty. For lists that grow by appending, such as paging or a feed that streams items in, this means the adapter is asked for its item count and both the list and the empty view get their visibility set on every batch, even though the empty state almost never changes. The touch interception path also reads the event action twice on every event. The list should only do work when the empty state actually flips. An explicit call to check the empty state must still always re-apply the visibilities, as it does today.

Today the single `AdapterDataObserver` sends every `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` straight to `checkIfEmpty`. That method calls `getAdapter()` twice, asks the adapter for `getItemCount()`, and then calls `setVisibility` on both the empty view and the list itself. In a list that receives items in frequent small batches, this runs on every notification. The answer is the same each time, because a list that already holds items does not become empty when more are inserted. `getItemCount` may not be trivial for every adapter, since some count from a cursor or a derived collection. The visibility calls also go back through the View flag logic for both views on each batch.

The fix I want keeps a note of the empty state that was last applied to the views. It is stored as a plain int with an unknown value, so there is no boxing and the first check always applies. The observer path skips the visibility work when the newly computed state matches that note. Insertion is the common case, and here I can go one step further. If `itemCount` is greater than zero, the list is non-empty by definition, so there is no need to ask the adapter for its count at all. Removals and `onChanged` still need the real count, because either can empty the list.

I am not adding the cache to the public `checkIfEmpty`. The sibling view that hosts this list calls `setAdapter`, then `setEmptyView`, then `checkIfEmpty` explicitly. Callers may reasonably use `checkIfEmpty` to restore visibilities after changing them by hand. So `checkIfEmpty` forces a re-apply and refreshes the note. Only observer-driven checks may skip. This also covers `setEmptyView`, which already calls `checkIfEmpty`, so a newly assigned empty view always gets its visibility set. In `setAdapter` I reset the note to unknown before the observer is registered with the new adapter. The first notification from the new adapter then always applies, whatever the old adapter's state was.

The existing rule that nothing happens until both an empty view and an adapter are set has to hold on every path, including the insertion shortcut that never reads the count. So the method that applies the visibilities checks `emptyView` and `getAdapter()` itself, rather than relying on its callers. The counting path reads `getAdapter()` once into a local and uses that for the count.

For the touch path, `onInterceptTouchEvent` runs for every move event of every gesture that passes over the list. At present it calls `e.getAction()` up to twice per event. I read `getActionMasked()` once into a local and compare that. For `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are identical, because only the pointer up and down actions carry index bits. The set of events that release the parent's intercept is therefore unchanged.

Here are two examples. Say the list holds 10 items and the adapter notifies an insertion of 20. At present, `getItemCount` returns 30, the empty view is set to GONE and the list to VISIBLE again. With the new code, `itemCount` is 20, which is greater than 0, so the state is non-empty. That matches the applied note, and the observer returns without touching the adapter or either view. If the adapter then removes all 30 items, the count is read as 0 and the state flips to empty. The note updates, the empty view becomes VISIBLE and the list becomes GONE, just as before.

Edge cases: an insertion notified with `itemCount` of 0 falls back to the counting path, so it behaves as today. Changing the empty view to null and back leaves the note stale in between, but the forced `checkIfEmpty` inside `setEmptyView` re-applies as soon as both pieces are present. If code outside the list changes a view's visibility by hand, only a later transition or an explicit `checkIfEmpty` corrects it. Observer notifications that do not flip the state no longer override it, and that is the intended saving.

A test should pin down four things. Repeated insertions into a non-empty list do not call `getItemCount` and do not change visibilities. Removal to zero shows the empty view and hides the list. `checkIfEmpty` re-applies visibilities even when the state is unchanged. After `setAdapter` swaps an empty adapter for a populated one, the next notification applies the new state.

@@ -13,7 +13,16 @@
 
 public class SlidingRecyclerView extends RecyclerView {
 
+    private static final int EMPTY_UNKNOWN = -1;
+    private static final int EMPTY_NO = 0;
+    private static final int EMPTY_YES = 1;
+
     private View emptyView;
+    /**
+     * Empty state last applied to the views, so adapter notifications that do not flip it skip
+     * the visibility work. EMPTY_UNKNOWN forces the next check to apply.
+     */
+    private int appliedEmptyState = EMPTY_UNKNOWN;
     /**
      * This single observer is moved between adapters by setAdapter, so only the current adapter
      * triggers empty checks.
@@ -21,17 +30,22 @@
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            checkIfEmpty();
+            updateEmptyState(false);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            // Inserting at least one item leaves the list non-empty, so the count is not needed.
+            if (itemCount > 0) {
+                applyEmptyState(false, false);
+            } else {
+                updateEmptyState(false);
+            }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkIfEmpty();
+            updateEmptyState(false);
         }
     };
 
@@ -44,7 +58,8 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // On the end or cancel of a gesture, any earlier disallow request is cleared so the parent
         // can take the next gesture.
-        if (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if (getParent() != null) {
                 //允许父view拦截事件
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -65,6 +80,7 @@
             getAdapter().unregisterAdapterDataObserver(observer);
         }
         super.setAdapter(adapter);
+        appliedEmptyState = EMPTY_UNKNOWN;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
@@ -72,14 +88,31 @@
 
     /**
      * Nothing happens until both an empty view and an adapter are set; with zero items the empty
-     * view shows and the list hides, otherwise the reverse.
+     * view shows and the list hides, otherwise the reverse. An explicit call always re-applies
+     * the visibilities.
      */
     public void checkIfEmpty() {
-        if (this.emptyView != null && this.getAdapter() != null) {
-            boolean emptyViewVisible = this.getAdapter().getItemCount() == 0;
-            this.emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            this.setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        updateEmptyState(true);
+    }
+
+    private void updateEmptyState(boolean force) {
+        Adapter adapter = this.getAdapter();
+        if (this.emptyView != null && adapter != null) {
+            applyEmptyState(adapter.getItemCount() == 0, force);
         }
+    }
+
+    private void applyEmptyState(boolean empty, boolean force) {
+        if (this.emptyView == null || this.getAdapter() == null) {
+            return;
+        }
+        int state = empty ? EMPTY_YES : EMPTY_NO;
+        if (!force && state == appliedEmptyState) {
+            return;
+        }
+        appliedEmptyState = state;
+        this.emptyView.setVisibility(empty ? VISIBLE : GONE);
+        this.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void setEmptyView(View emptyView) {
